The interstitial never prepares its next ad by itself. After an ad is shown and closed, or fails to display, nothing loads a replacement. A load failure is simply dropped, so the following show request finds nothing ready and only then begins a new load. Every not-ready show request also throws away whatever load is still running and starts over.

Interstitials should stay warm. The next ad should start loading as soon as one closes or fails to display. Failed loads should be retried after a growing delay. A show request should not restart a load that is already under way.

Today there is exactly one way to start an interstitial load: `loadInterstitial`. It builds a fresh `MaxInterstitialAd`, attaches a listener and calls `loadAd()` once. The listener's `onAdHidden` and `onAdDisplayFailed` only complete the stored callback. The comment in `onAdDisplayFailed` says so directly: neither display failure nor hide starts a new load. `onAdLoadFailed` completes a waiting callback and then does nothing. So after the first ad is consumed, or after any load fails, the provider sits idle until someone calls `showInterstitial` again.

That next call finds `isReady()` false. It completes the callback at once without showing anything, and calls `loadInterstitial(activity)`. In practice, every second interstitial opportunity is lost. Take the sequence show, close, show. The first show displays the ad, and `onAdHidden` completes the callback. The second show then finds nothing ready and completes its callback with no ad, and only now does a load begin. A single failed load at startup has the same effect on the first opportunity.

There is a second weakness in that not-ready branch. It always calls `loadInterstitial`, which replaces `interstitialAd` even when the previous object is still loading. That in-flight load is discarded, and a request that was about to succeed is thrown away.

My plan is to keep the current object warm from inside its own listener. When an ad is hidden or fails to display, the same `MaxInterstitialAd` is asked to load again. When a load fails, a retry is scheduled on a main-looper `Handler`. The delay is `1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)`, with `MAX_RETRY_EXPONENT` set to 6. The first failure waits 2000 ms, the second 4000 ms, and from the sixth failure on every wait is 64000 ms. A successful `onAdLoaded` resets the counter to zero. This is the usual shape for MAX interstitials, and it keeps a flaky network from being hammered.

To stop the show path from restarting loads, I track one boolean, `interstitialLoadPending`. It is true while a load is running and also while a retry is waiting. `requestInterstitialLoad` sets it and calls `loadAd()`. `onAdLoaded` clears it. `onAdLoadFailed` deliberately leaves it true, because a retry is now scheduled. The not-ready branch of `showInterstitial` still completes the callback immediately, as before. It calls `loadInterstitial` only when nothing is pending, for example when a loaded ad is no longer ready. Callers see no change in what the callback does. The only difference is that fewer loads are torn down.

Replacement objects need care. `loadInterstitial` is public, and the dispatcher calls it directly, so the object can still be swapped under a running load or a scheduled retry. Each listener therefore captures its own object in a final local, `owner`, which is distinct from the listener parameters named `ad`. Listener events touch the retry state and start loads only when `owner == interstitialAd`. The retry runnable performs the same check before loading. In addition, `loadInterstitial` calls `retryHandler.removeCallbacksAndMessages(null)` and resets `retryAttempt`, so a stale timer cannot fire into a new object. Callback completion in the listener stays unconditional, exactly as it is now, because that part is about the caller's callback, not about which object loads.

Ordering inside `onAdHidden` and `onAdDisplayFailed` matters. I start the reload before completing the callback. If the callback itself calls `showInterstitial`, which is a natural thing for a dispatcher to do, that call then finds the load pending. It completes immediately without tearing the fresh load down with another `loadInterstitial`. The reload helper, `reloadAfterShow`, also does nothing if a load is already pending or the object has been replaced.

In `onAdLoadFailed` the existing callback completion stays first and the retry is scheduled afterwards. If that callback calls `loadInterstitial`, the object changes, `owner` no longer matches, and no retry is scheduled for the abandoned object. If instead it calls `showInterstitial`, the pending flag is still true, so no duplicate load starts, and the retry goes ahead as planned.

I considered a few alternatives. One was to make `showInterstitial` kick the load directly when nothing is ready. That leaves the gap between a close and the next request, where a load could already have finished. Another was to cancel the pending retry and load immediately on a show request. That undoes the backoff whenever the app asks for ads often. Reusing the one `MaxInterstitialAd` for reloads, instead of building a new one each time, keeps the listener and object pairing simple, and it is how the SDK expects the object to be used.

MAX delivers listener callbacks on the main thread, and the dispatcher probably calls this provider from the UI thread as well. A `Handler` bound to `Looper.getMainLooper()` keeps the retries on that same thread, so the plain fields need no synchronization. This adds two imports, `android.os.Handler` and `android.os.Looper`.

Some things stay as they are. `showInterstitial` still needs `loadInterstitial` to have run first, and the class comment still says so. The banner code is untouched. The `callback.onComplete()` calls in hide and display-failed keep their current form. The comments that become false get fixed. The class header gains a sentence on the reload and backoff. The display-failed comment stops claiming that loads begin only in `loadInterstitial`. The not-ready comment now describes the pending check rather than a fresh load that always happens.

A test with a fake ad object should pin down the main behaviours. One: hiding an ad issues exactly one new `loadAd()` before the callback runs. Two: consecutive failures post retries at 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again. Three: `onAdLoaded` resets that sequence. Four: `showInterstitial` while a load or retry is pending completes the callback once and creates no new object. Five: calling `loadInterstitial` mid-backoff cancels the old timer, so no load is issued against the replaced object.

@@ -3,12 +3,15 @@
  * and starts SDK initialization without waiting for it to finish. The listener made in
  * loadInterstitial completes whatever callback showInterstitial last stored. Because
  * interstitialAd is null until loadInterstitial runs, showInterstitial needs that call to have
- * happened first.
+ * happened first. After an ad is hidden or fails to display the next one starts loading at once,
+ * and a failed load is retried after a delay that doubles with each failure, up to 64 seconds.
  */
 package quanofen;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,13 @@
     private MaxInterstitialAd interstitialAd;
     private AdCompletionCallback callback;
     private Activity activity;
+
+    // The longest retry delay is 2^6 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    // True while a load runs or a retry is scheduled for the current interstitialAd.
+    private boolean interstitialLoadPending;
 
     public AppLovinProvider(Activity activity) {
         this.activity = activity;
@@ -61,21 +71,29 @@
 
     public void loadInterstitial(Activity activity) {
         // Each call replaces interstitialAd with a new object and listener, and isReady in
-        // showInterstitial checks only the latest one.
-        interstitialAd = new MaxInterstitialAd(applovinInterstitialId, activity);
+        // showInterstitial checks only the latest one. A retry scheduled for an earlier object
+        // is cancelled and the backoff starts over.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        final MaxInterstitialAd owner = new MaxInterstitialAd(applovinInterstitialId, activity);
+        interstitialAd = owner;
         // The listener reads the callback field when an event fires, so it completes whichever
         // callback the latest showInterstitial stored, once: a completed callback is cleared.
         // Load failures complete it as well while one is waiting.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                if (owner == interstitialAd) {
+                    retryAttempt = 0;
+                    interstitialLoadPending = false;
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Neither display failure nor hide starts a new load. Loads begin only in
-                // loadInterstitial, which the not-ready branch of showInterstitial calls.
+                // Display failure and hide both start the next load before the callback runs,
+                // so a showInterstitial made from the callback finds it pending.
+                reloadAfterShow(owner);
                 callback.onComplete();
                 callback = null;
 
@@ -88,6 +106,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                reloadAfterShow(owner);
                 callback.onComplete();
                 callback = null;
             }
@@ -103,9 +122,37 @@
                     callback.onComplete();
                     callback = null;
                 }
+                // interstitialLoadPending stays true while the retry waits.
+                if (owner == interstitialAd) {
+                    scheduleRetry(owner);
+                }
             }
         });
+        requestInterstitialLoad();
+    }
+
+    private void requestInterstitialLoad() {
+        interstitialLoadPending = true;
         interstitialAd.loadAd();
+    }
+
+    private void reloadAfterShow(MaxInterstitialAd owner) {
+        if (owner == interstitialAd && !interstitialLoadPending) {
+            requestInterstitialLoad();
+        }
+    }
+
+    private void scheduleRetry(final MaxInterstitialAd owner) {
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner == interstitialAd) {
+                    requestInterstitialLoad();
+                }
+            }
+        }, delayMillis);
     }
 
     public void showInterstitial(final Activity activity, final AdCompletionCallback callback) {
@@ -115,11 +162,14 @@
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
-            // The callback is cleared after completing, so a load failure from the fresh load
-            // below finds it null and does not complete it a second time.
+            // The callback is cleared after completing, so a load failure from a running load
+            // finds it null and does not complete it a second time. A load that is running or
+            // waiting to retry is left alone; a fresh one starts only when none is pending.
             this.callback.onComplete();
             this.callback = null;
-            loadInterstitial(activity);
+            if (!interstitialLoadPending) {
+                loadInterstitial(activity);
+            }
         }
     }
 }
